A raster map set currently accepts any layer it is given. If the same layer is added twice, it is drawn twice, and one remove leaves a copy behind. If the set is added to itself, or to a set nested inside it, drawing recurses until the stack overflows. The set should refuse such layers, and a null one, so drawing stays finite and each member is drawn once.

addMapLayer walks the list to find where the new layer goes by z-order and inserts it there. It never checks what it is inserting. A null argument fails on mapl.getZOrder() as soon as the list is non-empty. A layer already in the list is inserted a second time, so drawMapLayer paints it twice, and removeMapLayer, which calls mapLayers.remove, takes out only the first copy. Worse, MapLayerRasterMapSet is itself an IMapLayer. If the set is added to itself, or to a set it already contains, drawMapLayer calls back into itself with no end. The try/catch in drawMapLayer catches only Exception, so the StackOverflowError this ends in escapes it and takes down the whole draw.

I want to reject these at insertion time rather than guard in drawMapLayer. A depth counter or visited set during drawing would run on every repaint and would still leave the list broken. Checking once in addMapLayer keeps the list valid, and the sorted-order invariant that drawMapLayer relies on is kept as well. A rejected layer is logged and ignored, and the method stays void. Callers such as readParams, and the code that builds sets from parameters, keep compiling unchanged, and every valid addition behaves exactly as before. I log with logger.error, the level the class already uses for problems.

Spotting a cycle needs more than mapl == this. A set added to this one might contain this set deeper down. So I add a private recursive containsLayer that looks through the members and descends into nested MapLayerRasterMapSet members by identity. It always ends, because cycles can never be built while every insertion goes through addMapLayer. Duplicates are checked with mapLayers.contains, which probably reduces to identity, since layer classes likely do not override equals.

Two examples. Adding layer A twice today gives [A, A]. Afterwards it gives [A] and one logged message. Calling set.addMapLayer(set) today makes the next drawMapLayer overflow the stack. Afterwards the call is refused and drawing goes on normally. Tests should pin down three cases: a duplicate is ignored, a direct self-add and a two-level cycle are refused, and null is refused without an exception.

@@ -33,8 +33,22 @@
 	 * Inserts after all layers of equal z-order and before the first greater one. For example,
 	 * adding z-order 3 to [1, 3, 5] stops at 5, steps back, and gives [1, 3, 3new, 5]. If no layer
 	 * is greater, the iterator is at the end and the layer is appended.
+	 * A null layer, a layer already in this set, and a layer that is or contains this set are
+	 * refused and logged, since drawing them would fail, repeat, or recurse without end.
 	 */
 	public void addMapLayer(IMapLayer mapl) {
+		if (mapl == null) {
+			logger.error("Ignoring null maplayer in raster map set: " + name);
+			return;
+		}
+		if (mapLayers.contains(mapl)) {
+			logger.error("Ignoring maplayer already in raster map set: " + name);
+			return;
+		}
+		if (mapl == this || (mapl instanceof MapLayerRasterMapSet && ((MapLayerRasterMapSet) mapl).containsLayer(this))) {
+			logger.error("Ignoring maplayer that would make raster map set contain itself: " + name);
+			return;
+		}
 		ListIterator<IMapLayer> it = mapLayers.listIterator();
 		boolean broken = false;
 		while (it.hasNext()) {
@@ -51,6 +65,14 @@
 
 	public void removeMapLayer(IMapLayer mapl) {
 		mapLayers.remove(mapl);
+	}
+
+	private boolean containsLayer(IMapLayer mapl) {
+		for (IMapLayer ml : mapLayers) {
+			if (ml == mapl) return true;
+			if (ml instanceof MapLayerRasterMapSet && ((MapLayerRasterMapSet) ml).containsLayer(mapl)) return true;
+		}
+		return false;
 	}
 	
 	public void drawMapLayer(Graphics2D g2D, MTMapCanvas mtc) {
